When a page asks for a preview of base64 images, one image that cannot be decoded ruins the whole request: no preview opens and the loading dialog can stay on screen. Broken images should be left out and the rest shown, starting on the requested image, or on a neighbour if that one is broken. The loading dialog must always go away. If no image can be decoded, no preview should open. These background failures should be logged, not thrown. A negative index in the JSON should also start at the first image, as a too-large one does.

The base64 branch of openPage shows the loading dialog, hands a block to ThreadUtils.runInBackground, maps every entry of urlList through BitmapUtils.decodeBase64ToFile, and then uses ThreadUtils.postAction to hide the dialog and jump. The whole sequence assumes that every decode succeeds. The mapping is one urlList.map call, so the first entry that throws ends it, and neither the remaining entries nor the postAction call are reached.

That matters because the only hideLoading on the success path sits inside the postAction block. If the mapping throws, the dialog shown at the start has nothing left to dismiss it. The catch block in openPage also calls hideLoading, but it surrounds the code that schedules the work, not the work itself. By the time a decode fails on the background thread, openPage has probably returned already, so its catch block is of no use.

The same gap affects logging. The block sets logAction to "map base64 to local end" after the mapping, but the only reader of logAction is the Logger2.error call in openPage's catch block, which does not handle exceptions from the background. So the stage that is most likely to fail never shows up in the error log. Sharing a local variable across threads for this purpose also promises more than it delivers, and I would rather let the background work report its own failures.

The smallest fix is a try/catch around the whole background block that hides the dialog on failure. That cures the stuck dialog, but the user still loses nine good pictures because a tenth is damaged. The images are independent of each other, so the failure should be contained per image. I therefore decode each entry inside its own runCatching and drop only the entries that fail.

I have to decide what counts as a failure. A thrown exception clearly does. I have not confirmed how decodeBase64ToFile signals bad input, and it may well return null or an empty string instead of throwing. A preview entry without a path is useless either way, so decodeImages treats a null or empty result like an exception. Since runCatching catches every Throwable, an OutOfMemoryError on one huge image also costs only that image, which I accept here.

Dropping entries makes the requested index stale, because positions shift. To correct it, each decoded path keeps its original position in an IndexedValue, which the standard library already provides, so no new type is needed. The new start position is the number of surviving images whose original position is below the requested index. If the requested image survived, that count is exactly its position in the shortened list.

If the requested image itself was dropped, the same count points at the next surviving image, which is a sensible neighbour. When nothing survives after it, the count equals the size of the list, one past the end, so coerceAtMost(decoded.lastIndex) moves it back to the last surviving image. An empty result returns before this calculation, so lastIndex is never -1 there.

Take three base64 images with index 2, where the second one makes the decoder throw. Under the present code the map stops at position 1, no jump happens and the dialog is not hidden. Under the new code the survivors carry positions 0 and 2, only one of them is below 2, and the preview opens with two images at index 1, which is the third image of the request. With index 1 the result is also 1, because the broken image gives way to the one after it.

A second example covers the end of the list: two images, index 1, and the second one is broken. One survivor has position 0, the count is 1, and the clamp brings it down to 0, so the preview opens on the only image left. If both are broken, the dialog is hidden, the log says that 0 of 2 base64 images were decoded, and no jump takes place. When every image decodes, the count equals the requested index, so a healthy request opens as it does now.

The index check in openPage needs attention as well. Today it resets only an index at or past the end, so with three images an index of 5 becomes 0 while -1 is passed on to the preview. The position calculation would turn -1 into 0 for base64 images anyway, and plain URLs would then behave differently for the same JSON. I prefer to reset both kinds of out-of-range index before the branch, so that both image types start from a valid position. The query-parameter path keeps its own rule of jumping only when the index falls inside the list.

The posted block also needs care. Hiding the dialog comes first, before anything that can throw, so a problem with the jump cannot bring the dialog back into question. The jump itself runs after openPage has handed over the work, so an exception there would escape the existing catch block just as a decode failure does. I catch Exception around it and log through Logger2 with the same TAG, which matches how openPage treats its own failures.

I put this into three private functions: openBase64Images for the dialog and the threading, decodeImages for the per-image work, and openDecodedImages for the position and the jump. Leaving everything inside openPage would bury the index calculation under two nested lambdas within a try block. The split also means that openPage no longer changes logAction from another thread, and the index reaches the background work as an ordinary parameter instead of a captured var.

Several comments have to follow. The header should say that undecodable images are left out and that logAction covers only the calling thread. The comment on TAG should mention the decoding log, and the one in the catch block should say which failures still arrive there: those on the calling thread, including a failure to start the background work. The class is registered through register(ImagePreviewStrategy.class), and neither its constructor nor the signature of openPage changes, so that call is unaffected.

Tests should pin down the start position first: all images good, a broken one before the requested image, the requested one broken in the middle, and the requested one broken at the end. Another case should have every image broken and assert that the dialog is hidden and that no jump happens. An entry that yields an empty path should be treated like one that throws. Finally, an index of -1 in the JSON should open at 0 for both base64 images and plain URLs. The static helpers probably need mocking for this, so checking the path list and index passed to imagePreviewUrl is the most direct assertion.

@@ -1,9 +1,11 @@
 /*
  * Opens an image preview from JSON in paramDataStr, or else from a urlList query parameter. The
  * JSON path jumps straight to the preview with its URLs, or, for base64 images, first decodes each
- * one to a file in the background behind a loading dialog. When the JSON has no images,
- * openFromUrlList reads the list and index from the URL instead. logAction records how far the
- * work got, so the error log names the stage that failed.
+ * one to a file in the background behind a loading dialog. Base64 images that cannot be decoded
+ * are left out, and the preview opens on the requested image, or on a neighbour if that one is
+ * missing. When the JSON has no images, openFromUrlList reads the list and index from the URL
+ * instead. logAction records how far the work on the calling thread got, so the error log names
+ * the stage that failed; the background work logs its own failures.
  */
 package com.talvidor.commonmodule.route
 
@@ -27,7 +29,8 @@
 class ImagePreviewStrategy : BaseJumpHandler() {
     companion object {
         /**
-         * Tag for the error log written when opening the preview throws.
+         * Tag for the error logs written when opening the preview throws or when base64 images
+         * cannot be decoded.
          */
         private const val TAG = "HostImagePreViewStrategy"
     }
@@ -50,6 +53,7 @@
         appendParam: Boolean,
         jumpExtra: String?
     ): Boolean {
+        // Covers the calling thread only; openBase64Images reports what fails in the background.
         var logAction = "start"
 
         // Parse failures and a null paramDataStr both give null, which leads to an empty list and
@@ -73,30 +77,13 @@
                 logAction = "size error, size:$size - index:$index"
                 return openFromUrlList(context, url)
             }
-            // Only an index at or past the end is reset; for example, size 3 and index 5 give 0.
-            if (index >= size) index = 0
+            // An index outside the list is reset; for example, with size 3 both 5 and -1 give 0.
+            if (index < 0 || index >= size) index = 0
             val imgType = jsonObject?.imgType
-            // For base64 images, each list entry is decoded to a file with BitmapUtils, and those
-            // results, not the raw strings, are passed to the preview.
+            // Base64 entries are decoded to files first, and those files, not the raw strings, are
+            // passed to the preview.
             if (imgType == "base64") {
-                LoadingDialogManager.showLoading(context, "")
-                // Decoding is handed to runInBackground, and hiding the dialog plus the jump are
-                // handed to postAction, so the loading dialog stays up until every entry is
-                // mapped.
-                ThreadUtils.runInBackground {
-                    val result = urlList.map { imageBase64String ->
-                        BitmapUtils.decodeBase64ToFile(imageBase64String, context)
-                    }
-                    logAction = "map base64 to local end"
-                    ThreadUtils.postAction {
-                        LoadingDialogManager.hideLoading()
-                        JumpRouter.jump(
-                            context, ActionCollection.imagePreviewUrl(
-                                result.toArrayList(), index
-                            )
-                        )
-                    }
-                }
+                openBase64Images(context, urlList, index)
             } else {
                 JumpRouter.jump(
                     context, ActionCollection.imagePreviewUrl(
@@ -105,12 +92,70 @@
                 )
             }
         } catch (exp: Exception) {
-            // Hides a loading dialog that may already be showing, then logs the last stage
+            // Handles failures on the calling thread, including a failure to start the background
+            // work. Hides a loading dialog that may already be showing, then logs the last stage
             // reached.
             LoadingDialogManager.hideLoading()
             Logger2.error(TAG, "error: $logAction")
         }
         return true
+    }
+
+    /**
+     * Decodes the base64 images in the background and then opens the preview with those that
+     * worked. The loading dialog stays up until every image has been tried, and is hidden before
+     * anything else happens, whatever the outcome.
+     */
+    private fun openBase64Images(context: Context?, images: List<String>, index: Int) {
+        LoadingDialogManager.showLoading(context, "")
+        ThreadUtils.runInBackground {
+            val decoded = decodeImages(context, images)
+            ThreadUtils.postAction {
+                LoadingDialogManager.hideLoading()
+                openDecodedImages(context, decoded, index, images.size)
+            }
+        }
+    }
+
+    /**
+     * Decodes each image on its own, so that a broken one does not cost the others. Every path
+     * keeps the position its image had in the list; images that throw or give no path are left out.
+     */
+    private fun decodeImages(context: Context?, images: List<String>): List<IndexedValue<String>> {
+        return images.mapIndexedNotNull { position, imageBase64String ->
+            val path = runCatching {
+                BitmapUtils.decodeBase64ToFile(imageBase64String, context)
+            }.getOrNull()
+            if (path.isNullOrEmpty()) null else IndexedValue(position, path)
+        }
+    }
+
+    /**
+     * Jumps to the preview with the decoded images, or does nothing but log when there are none.
+     * The index is the requested position among all images, of which there were total.
+     */
+    private fun openDecodedImages(
+        context: Context?,
+        decoded: List<IndexedValue<String>>,
+        index: Int,
+        total: Int
+    ) {
+        if (decoded.size < total) {
+            Logger2.error(TAG, "error: decoded ${decoded.size} of $total base64 images")
+        }
+        if (decoded.isEmpty()) return
+        // The number of images left before the requested one is its new position. If it was left
+        // out itself, this is the next image, or the last one when none follows.
+        val startIndex = decoded.count { it.index < index }.coerceAtMost(decoded.lastIndex)
+        try {
+            JumpRouter.jump(
+                context, ActionCollection.imagePreviewUrl(
+                    decoded.map { it.value }.toArrayList(), startIndex
+                )
+            )
+        } catch (exp: Exception) {
+            Logger2.error(TAG, "error: jump to decoded base64 images")
+        }
     }
 
     /**
